The service card on the dashboard says "nothing due" whenever no item with a known status needs attention, even if the rider has maintenance items that have never been logged. A fresh setup, or one where nothing has been recorded yet, therefore looks fully up to date, when the truth is that the app has no idea.

When nothing with a known status is due, the card should list up to three of the never-logged items, with their name, "never logged" and their status badge. "Nothing due" should appear only when there are no due items of any kind.

Today the body of the card works entirely from `first`, which holds at most three due items whose status is known. If that list is empty, it opens replace group -1375006501 and shows the `dash_nothing_due` caption. Otherwise it opens group -1375006502 and draws one `Widgets.listRow` per item. Each row is keyed by the item id's hash and carries the `dueText` line and a `dueStateBadge`. `second`, described as holding all due items, is set by the caller to `dueItems` but is never read. The header comment mentions it only in passing.

That leaves a real gap. Since `first` is limited to known statuses, items whose status is `DueStatus.UNKNOWN` can only ever live in `second`. So a user whose items were all created but never serviced in the app sees a clean "nothing due" card. The file already has what it needs to say something more honest. `dueText` has a branch that returns `never_logged` for an unknown status, and `dueStateBadge` takes the status directly. That branch can never fire for rows built from `first` today.

I only want the fallback when `first` is empty. When there are known items due, they are more urgent and more informative than a reminder to log something, and the card has room for only a few rows. Mixing unknown items in beside them would push real due items off the card or change what users see today. The rule is simple. If `topDue` is non-empty, the card shows what it shows now. If `topDue` is empty, it looks in `second` for unknown-status items. Only if that also yields nothing does it show "nothing due".

For the selection itself, I add a small static helper that walks `second` in its given order and collects items whose status is `DueStatus.UNKNOWN`. It stops once it has three. That cap matches the "at most three" the comment promises for `first`, so the card keeps the same maximum height whichever list feeds it. I name the three as a constant so the two limits read as one. The helper returns an empty list when `second` is null. The caller always sets it, but a construction that leaves it unset should then behave exactly as today rather than throw. Keeping the original order means whatever ordering the caller gave `dueItems` carries through. I avoid sorting here because the card has no information about which never-logged item matters most.

I could instead copy the row loop into a second branch, or pull it out into its own method. Neither is needed. Choosing the list to show up front, as `shown`, lets the existing loop, the per-item group keys, the badge lambda and `dueText` serve both cases untouched. One thing does need care. The outer replace group should not carry the same key for both sources. When the card switches from unknown items to known items, for example after the first service is logged, a different outer key makes the composer treat it as new content rather than trying to reconcile unrelated rows. So the loop's group uses -1375006502 when rows come from `topDue`, as now, and -1375006503 when they come from the fallback. The "nothing due" branch keeps -1375006501.

Two examples show the difference. Suppose `first` is empty and `second` holds two items, "Chain" and "Tyres", both unknown. Today the card shows the title and the `dash_nothing_due` caption. With the new lines it shows two rows: "Chain" with the `never_logged` text and its unknown badge, then "Tyres" the same way. Now suppose `first` holds one oil item, known, with `kmRemaining` 500, and `second` holds that oil item plus an unknown chain item. Both today and afterwards, the card shows a single oil row. Its text comes from `due_km_left` with the formatted 500 and, if the item has a due date, the `due_on` part joined by a middle dot. The chain item is not shown.

The edge cases are mostly about the cap and emptiness. If `second` has five unknown items, only the first three appear. If `second` has only known items while `first` is empty, which probably cannot happen given how the caller builds them, the helper finds nothing and "nothing due" remains. An empty `second` together with an empty `first` also gives "nothing due". Nothing about `dueText` changes, so known rows keep their exact wording. The header comment describes the old empty behaviour and must be updated to mention the fallback.

A test should pin down four things. The helper keeps order, filters to `DueStatus.UNKNOWN`, stops at three, and returns an empty list for a null or empty input. At the card level, an empty `first` with unknown items in `second` renders rows rather than the caption. A non-empty `first` renders exactly its own items whatever `second` holds.

No caller needs to change. The one construction site already passes `dueItems` as `second` and `topDue` as `first`, and both keep their meaning. The only difference anyone sees is the card's content in the case where no known item is due but unlogged ones exist.

@@ -1,7 +1,8 @@
 /*
  * Body of the dashboard's service card (kind 0): the service items title, then for each item in
  * first (at most three whose status is known) its name, how far and when it is due, and its status
- * badge; "nothing due" when there is none. second holds all due items, third the formatter.
+ * badge. When first is empty, up to three never-logged items from second are listed instead;
+ * "nothing due" only when neither has any. second holds all due items, third the formatter.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public Object second;
     public Object third;
 
+    /** Most rows the card lists, matching the cap on first. */
+    static final int MAX_ROWS = 3;
+
     public ServiceStatusContent(byte kind) {
         this.kind = kind;
     }
@@ -30,16 +34,17 @@
         int flags = (Integer) changed;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             List topDue = (List) first;
+            List shown = topDue.isEmpty() ? unlogged((List) second) : topDue;
             UnitFormatter formatter = (UnitFormatter) third;
             Widgets.sectionTitle(StringResolver.string(R.string.maintenance_items, composer), null, ColorUtil.UNSPECIFIED,
                     composer);
-            if (topDue.isEmpty()) {
+            if (shown.isEmpty()) {
                 composer.startReplaceGroup(-1375006501);
                 Widgets.caption(StringResolver.string(R.string.dash_nothing_due, composer), null, composer);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-1375006502);
-                for (Object item : topDue) {
+                composer.startReplaceGroup(topDue.isEmpty() ? -1375006503 : -1375006502);
+                for (Object item : shown) {
                     MaintenanceDue due = (MaintenanceDue) item;
                     composer.startReplaceGroup(due.item.id.hashCode());
                     Function2 badge = (c, f) -> {
@@ -56,6 +61,27 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Up to MAX_ROWS items of allDue whose status is unknown, in their given order; empty when
+     * allDue is null or holds none.
+     */
+    static List unlogged(List allDue) {
+        ArrayList result = new ArrayList();
+        if (allDue == null) {
+            return result;
+        }
+        for (Object entry : allDue) {
+            MaintenanceDue due = (MaintenanceDue) entry;
+            if (due.status == DueStatus.UNKNOWN) {
+                result.add(due);
+                if (result.size() == MAX_ROWS) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /** How far (left or over) and when the item is due, or "never logged" for an unknown status. */
